The currency converter screen spells out its "from" and "to" sides separately. The currency picker code is written twice, the check that a rate belongs to the displayed pair is written twice, and `convert` works out which amount field to write to again in each of its three branches. A change to one copy can easily miss its twin, leaving the two sides behaving differently. Please have each of these rules stated once. Nothing should change for the user: the same pickers, rate requests, amounts, rounding and "0" fallbacks, and late replies for an old pair must still be ignored.

The screen is symmetrical, but the code expresses the symmetry by copying. The click listeners on `ivFrom` and `ivTo` each build a `CurrencyListDialog` from the same three kinds of argument, and each follows the selection with `updateUI` and `getExchangeRate(time)`. The only real differences are which currency is passed as the current one and which field receives the result.

The second copy is the pair check. Both `exchangeRate` and `convert` compare `data.from` with `from?.currency` and `data.to` with `to?.currency` before they use the rate. These two conditions have to agree. If one were loosened and the other not, the rate text and the amount could describe different pairs after a late reply.

The third and most awkward case is `convert`. It asks whether `inputFrom == binding.editFrom` in three places: for blank or non-numeric input, for a usable price, and for a missing price. Two of those places do nothing but put "0" into the opposite field. The answer cannot differ between them, because `inputFrom` is copied into a local variable at the top of the function. The direction is therefore one fact about the call, and I want to settle it before the branching starts.

For the picker I add a private `showCurrencyPicker`, which takes the current selection and a callback that stores the new one. Each listener then contains only its own difference, for example `showCurrencyPicker(from) { from = it }`. The helper runs the callback first and then calls `updateUI(from, to)`. The present listeners pass `it` directly for the side that changed, but the field has already been assigned by then, so the values reaching `updateUI` are the same. The order also matters for the request: `getExchangeRate` takes only a timestamp, so it probably reads the pair from the fields, and the assignment must come before it.

I declare the callback parameter as `CurrencyBean?`. The existing code assigns the dialog's result to a field that is used with safe calls, and nothing in these lines proves that the dialog never passes null. Accepting a nullable value keeps the helper exactly as tolerant as the code it replaces. An alternative is a boolean argument that says which side is being picked, but that would bring an `if` back into the helper and make the call sites harder to read.

For the pair check I add `isShownPair`, which returns the same two comparisons joined by `&&`. I keep the check inside `exchangeRate` and `convert` rather than moving it up to a common caller. In `convert`, blank or non-numeric input writes "0" before the pair is compared at all, and the comment there says so explicitly. A single check in front of both functions would stop that write for a mismatched pair, which is a change in behaviour and not a simplification.

In `convert` I introduce `forward` for the direction and `target` for the field to write. The two "0" branches become a plain `target.setText("0")`. In the priced branch, `forward` still selects between multiplying and dividing, because those are different calculations, but both now produce a `BigDecimal` that goes through one `toPlainString()` and one `setText`. I type `target` as `EditText`, which matches how the file already treats both fields.

With "100" in the top field, a price of 7.1234 and a precision of 2, the present lines multiply, round half up and write "712.34" to `editTo`. Under the new lines `forward` is true, `target` is `editTo`, and the same multiplication and `setScale` give "712.34" again. In the other direction, "712.34" in the bottom field makes `forward` false, and the division at scale 2 writes "100.00" to `editFrom`, just as it does today.

The fallbacks need the same care. If the bottom field is cleared, the present code takes the `else` of the first inner `if` and writes "0" to `editFrom`; the new code reaches `target.setText("0")` with `target` equal to `editFrom`. If the pair matches but `price` is null, the opposite field also gets "0". If the input is numeric and the pair does not match, neither version writes anything. A missing `precision` still means one decimal place, so "100" at 7.1234 gives "712.3".

It is tempting to fold the input check and the parsing into one nullable `BigDecimal` conversion while I am here. I leave that alone, because `toDoubleOrNull` and the `BigDecimal` constructor do not accept exactly the same strings. "NaN", for instance, passes the first and is rejected by the second. Whether the fields can ever hold such text depends on their input type, which still has to be checked, and tidying up duplication is not the occasion to alter it. The amount is therefore still parsed only after the price is known to be present.

No signature that other code could call changes, since both helpers are private and `convert` and `exchangeRate` keep their parameters. No import is needed either, because `EditText`, `BigDecimal` and `RoundingMode` are already used here. The comments with the worked examples stay beside the multiplication and the division, where they remain correct, and the note about late replies still describes the guard directly below it.

A test should pin the behaviour in both directions, because a swapped `target` is the most likely mistake in this kind of change. It should cover a matching pair with a price, a null price, blank input and a mismatched pair, once with each field as the source, and assert that the source field keeps its text. For the pickers, it should confirm that choosing a currency on one side leaves the other side's currency alone and requests exactly one rate, for the new pair.

@@ -108,15 +108,7 @@
             binding.ivFrom.performClick()
         }
         binding.ivFrom.setOnClickListener {
-            CurrencyListDialog(
-                this,
-                presenter.getCurrencyList(),
-                from?.currency ?: ""
-            ) {
-                from = it
-                updateUI(it, to)
-                getExchangeRate(time)
-            }.show()
+            showCurrencyPicker(from) { from = it }
         }
         binding.ivToFlag.setOnClickListener {
             binding.ivTo.performClick()
@@ -125,15 +117,7 @@
             binding.ivTo.performClick()
         }
         binding.ivTo.setOnClickListener {
-            CurrencyListDialog(
-                this,
-                presenter.getCurrencyList(),
-                to?.currency ?: ""
-            ) {
-                to = it
-                updateUI(from, it)
-                getExchangeRate(time)
-            }.show()
+            showCurrencyPicker(to) { to = it }
         }
         binding.btnConvert.setOnClickListener {
             // Local copies let the nullable fields smart-cast, and they keep the old values while
@@ -213,6 +197,28 @@
     }
 
     /**
+     * Opens the currency list with [selected] as the current currency. The choice is stored through
+     * [onSelected] first, so the refresh and the rate request that follow use the new pair.
+     */
+    private fun showCurrencyPicker(selected: CurrencyBean?, onSelected: (CurrencyBean?) -> Unit) {
+        CurrencyListDialog(
+            this,
+            presenter.getCurrencyList(),
+            selected?.currency ?: ""
+        ) {
+            onSelected(it)
+            updateUI(from, to)
+            getExchangeRate(time)
+        }.show()
+    }
+
+    /**
+     * True when the result is for the pair now shown; a late reply may still be for an old pair.
+     */
+    private fun isShownPair(data: CurrencyConvertBean): Boolean =
+        data.from == from?.currency && data.to == to?.currency
+
+    /**
      * 获取汇率信息
      */
     private fun getExchangeRate(timestamp: Long) {
@@ -229,40 +235,35 @@
         converting = true
         val inputFrom = inputFrom
         val content = inputFrom.text.toString()
+        // The direction is settled once here; every branch below writes only to target, the field
+        // opposite the source.
+        val forward = inputFrom == binding.editFrom
+        val target: EditText = if (forward) binding.editTo else binding.editFrom
         // Blank or non-numeric input sets the opposite field to "0" without checking whether the
         // cached rate matches the pair.
         if (content.isBlank() || content.toDoubleOrNull() == null) {
-            if (inputFrom == binding.editFrom) {
-                binding.editTo.setText("0")
-            } else {
-                binding.editFrom.setText("0")
-            }
+            target.setText("0")
         } else {
             // The result is applied only if it is for the pair now shown; a late reply for an old
             // pair, for example just after a swap, leaves the field as it is.
-            if (
-                data.from == from?.currency &&
-                data.to == to?.currency
-            ) {
+            if (isShownPair(data)) {
                 val state = data.price
                 // With no precision in the result, one decimal place is used.
                 val precision = data.precision ?: 1
                 if (state != null) {
-                    if (inputFrom == binding.editFrom) {
+                    val amount = BigDecimal(content)
+                    val result = if (forward) {
                         // Forward conversion multiplies and rounds; for example, "100" at price
                         // 7.1234 with precision 2 gives "712.34".
-                        binding.editTo.setText(BigDecimal(content).multiply(state).setScale(precision, RoundingMode.HALF_UP).toPlainString())
+                        amount.multiply(state).setScale(precision, RoundingMode.HALF_UP)
                     } else {
                         // Reverse conversion divides at the same precision; "712.34" at price
                         // 7.1234 gives "100.00".
-                        binding.editFrom.setText(BigDecimal(content).divide(state, precision, RoundingMode.HALF_UP).toPlainString())
-                    }
+                        amount.divide(state, precision, RoundingMode.HALF_UP)
+                    }
+                    target.setText(result.toPlainString())
                 } else {
-                    if (inputFrom == binding.editFrom) {
-                        binding.editTo.setText("0")
-                    } else {
-                        binding.editFrom.setText("0")
-                    }
+                    target.setText("0")
                 }
             }
         }
@@ -276,10 +277,7 @@
     private fun exchangeRate(
         data: CurrencyConvertBean
     ) {
-        if (
-            data.from == from?.currency &&
-            data.to == to?.currency
-        ) {
+        if (isShownPair(data)) {
             val state = data.price
             val precision = data.precision ?: 1
             if (state != null) {
